An upload component holds a list of allowed file extensions, but nothing uses that list to check a file. Each caller has to compare names itself, and it is easy to get that wrong. The stored entries are not normalized either. Input such as ".PDF, *.png, pdf" keeps its dots, stars and duplicates. Lowercasing follows the default locale, so "TIF" can turn into a different word on a Turkish system.

The component should answer whether a given file name is allowed, ignoring case and any client path. It should also supply a ready value for the HTML file input's accept attribute. Extensions typed as text should be stored in one clean, deduplicated form.

Today the component only carries the list of allowed extensions. The list lives in the validFileExtensions field and is serialized under an "extension" element inside a "validFileExtensions" wrapper. There are two ways to fill it: setValidFileExtensions takes a list as is, and setValidFileExtensionsAsString runs a comma-separated text through extensionsStringToList. The getters return the raw list or join it again with ", ". The component's own job is to describe what may be uploaded, yet nothing here answers the one question that matters at upload time: may this file go through?

extensionsStringToList also does less than its input needs. It takes the list from StringHelper.getSegments, walks it with a ListIterator and replaces each entry with extension.toLowerCase(). Take the text ".PDF, *.png, pdf". If getSegments splits on commas and trims, as it probably does, the stored list becomes ".pdf", "*.png" and "pdf". Three entries describe two formats, and two of them carry characters that will never match a name once "." and the extension are joined. Any comparison a caller writes against that list has to repeat the cleanup first, and callers will do it differently.

The lowercasing has a quieter problem. toLowerCase() without an argument uses the default locale. On a JVM running with a Turkish locale, "TIF" becomes "tıf" with a dotless i, and no file named "scan.tif" would then match. Extensions are technical identifiers, not words, so Locale.ROOT is the right choice.

The method also edits the list that getSegments returns in place through it.set. That only works if getSegments hands back a list that allows set(); a comment in the method already warns about this. Building a fresh ArrayList removes the dependency on that detail.

So the goal has three parts. First, one normalization rule: trim, drop any leading run of "*" and "." characters, trim again, lowercase with Locale.ROOT, and treat an empty result as no entry. Second, a normalized, deduplicated view of the configured list. Third, the two consumers that view makes possible: a file name check and the accept attribute value for an HTML file input.

The rule goes into a public static normalizeExtension, because the existing helpers in the "Helper Methods" section are public statics too. A normalizeExtensions list variant drops nulls and duplicates and keeps the order of first occurrence. extensionsStringToList then simply becomes normalizeExtensions applied to the segments. Its result for ".PDF, *.png, pdf" turns into "pdf" and "png", and because setValidFileExtensionsAsString goes through it, text input is stored cleanly from now on. If getSegments ever returns null, the old loop would throw on listIterator(); the new helper returns an empty list instead.

I considered normalizing inside setValidFileExtensions as well, but I leave that setter storing exactly what it is given. JAXB works on the annotated fields here, so unmarshalled XML never passes through the setter anyway. Rewriting on the setter path would make the stored list depend on how it was filled. Instead, every check reads through getNormalizedFileExtensions, which normalizes on each call and returns a fresh list. Old saved data with entries like ".pdf" then works without migration, and the XML format stays exactly as it is. The setter and the raw getter get short comments saying so, and the field comment explains what an empty list means and how entries are compared.

An empty or missing list means "no restriction". Nothing else in the class gives it a meaning, and an upload element that accepts nothing would be useless, so this reading is the safe one. isFileExtensionRestricted makes that explicit for callers, getAcceptAttribute returns null in that case so the attribute can be left out, and isAllowedFileName returns true for any name, even null or one without a dot.

For the file name check I considered pulling out the part after the last dot and looking it up in the list. That fails for configured extensions containing a dot, such as "tar.gz", because "backup.tar.gz" would give "gz". Checking whether the lowercased name ends with "." plus each normalized extension handles both cases. The name must also be longer than that suffix, so a bare ".pdf" with no base name does not pass as a PDF. Only the part after the last "/" or "\" is looked at, because some browsers send a full client path. A null name is rejected when a restriction exists.

Two examples show the difference. With extensions filled from "PDF, Png", the current code stores "pdf" and "png", and there is nothing to ask it. Under the new lines the stored list is the same, getAcceptAttribute gives ".pdf,.png", isAllowedFileName("C:\\Docs\\CV.PDF") reduces the name to "cv.pdf" and returns true, and isAllowedFileName("photo.jpeg") returns false. With a list set directly to ".PDF" and "*.png", getValidFileExtensions still returns exactly those two strings. getNormalizedFileExtensions, however, gives "pdf" and "png", so the check and the accept value behave as in the first example.

The new getters carry @Transient, like the existing getValidFileExtensionsAsString. The class is annotated with XmlAccessType.NONE, so JAXB ignores them. Some other getter-based mechanism probably honors that marker, and derived values should not leak into it. The method names for the check avoid the "get" prefix where they are actions. isFileExtensionRestricted is a boolean property, so it gets the marker too.

The changes caller can notice are in extensionsStringToList and therefore in setValidFileExtensionsAsString. Leading dots and stars are stripped, duplicates and blank entries are dropped, and lowercasing no longer depends on the default locale. The returned list is now always a new ArrayList. The comment in setValidFileExtensionsAsString has to change to describe this, and the class header gains a sentence about normalization and the name check. The import of ListIterator becomes unused once the loop is gone, so it goes. ArrayList and Locale come in. getDisplayLabel, validate, clone and the other existing getters and setters keep their behavior. extensionsListToString still joins whatever it is given.

Tests should pin several cases. extensionsStringToList(".PDF, *.png, pdf") must give exactly "pdf" and "png" in that order, and "TIF" must give "tif" even with a Turkish default locale. getAcceptAttribute must be null for a null or empty list and ".pdf,.png" for the example above. isAllowedFileName must accept a mixed-case name with a Windows path and reject another extension. It must reject ".pdf" alone and null when restricted, accept "backup.tar.gz" for a configured "tar.gz", and accept anything when unrestricted. Finally, changing the list returned by getNormalizedFileExtensions must not change the component.

@@ -4,7 +4,9 @@
  * instance, and each one assigns a fresh random id. The annotated fields hold the labels, size
  * limit, allowed extensions and required-state texts. getDisplayLabel() turns the button label
  * into a short plain-text caption, and clone() gives the copy its own LanguageString objects. The
- * static helpers convert between a list of extensions and one comma-separated string.
+ * static helpers convert between a list of extensions and one comma-separated string and bring
+ * each extension into one normalized form, against which isAllowedFileName() checks file names
+ * and getAcceptAttribute() builds the accept value of an HTML file input.
  */
 package de.brirotra.portal.component;
 
@@ -29,8 +31,9 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.Locale;
 import java.util.UUID;
 
 @XmlRootElement
@@ -84,6 +87,9 @@
 	/**
 	 * The wrapper and element names give XML such as
 	 * <validFileExtensions><extension>pdf</extension><extension>png</extension></validFileExtensions>.
+	 * A null or empty list means that files of any extension are accepted. Entries are compared in
+	 * their normalized form (see normalizeExtension), so "PDF", ".pdf" and "*.pdf" all allow
+	 * "report.pdf".
 	 */
 	@XmlElement(name = "extension")
 	@XmlElementWrapper(name = "validFileExtensions")
@@ -241,6 +247,10 @@
 	}
 
 
+	/**
+	 * @return the extensions as stored, which may still contain entries such as ".PDF" if they were
+	 * set as a list; use getNormalizedFileExtensions() for comparisons
+	 */
 	public List<String> getValidFileExtensions() {
 		return validFileExtensions;
 	}
@@ -251,15 +261,96 @@
 		return StringHelper.concatIfNotEmpty(", ", validFileExtensions);
 	}
 
+	/**
+	 * Stores the list as given. The checks of this component normalize the entries when they are
+	 * read, so lists from older data work without conversion.
+	 */
 	public void setValidFileExtensions(List<String> validFileExtensions) {
 		this.validFileExtensions = validFileExtensions;
 	}
 
 
 	public void setValidFileExtensionsAsString(String validFileExtensionsString) {
-		// The input goes through extensionsStringToList, so the stored entries are lowercased. For
-		// example, "PDF, Png" is stored as "pdf" and "png".
+		// The input goes through extensionsStringToList, so the stored entries are normalized. For
+		// example, "PDF, Png" is stored as "pdf" and "png", and ".PDF, *.png, pdf" is stored as
+		// "pdf" and "png" as well.
 		this.validFileExtensions = UploadComponent.extensionsStringToList(validFileExtensionsString);
+	}
+
+
+	/**
+	 * Returns the allowed extensions in their normalized form: lowercase, without leading "*" or
+	 * ".", without blank entries and without duplicates, in the order of their first occurrence.
+	 * The returned list is a new list, changing it does not affect this component.
+	 */
+	@Transient
+	public List<String> getNormalizedFileExtensions() {
+		return normalizeExtensions(validFileExtensions);
+	}
+
+
+	/**
+	 * @return true if at least one usable extension is configured, false if files of any extension
+	 * are accepted
+	 */
+	@Transient
+	public boolean isFileExtensionRestricted() {
+		return !getNormalizedFileExtensions().isEmpty();
+	}
+
+
+	/**
+	 * Builds the value for the accept attribute of an HTML file input, e.g. ".pdf,.png" for the
+	 * extensions "PDF" and "png". Returns null if no extension is configured, so that the attribute
+	 * can be left out and the browser offers all files.
+	 */
+	@Transient
+	public String getAcceptAttribute() {
+		List<String> extensions = getNormalizedFileExtensions();
+		if (extensions.isEmpty()) {
+			return null;
+		}
+
+		StringBuilder accept = new StringBuilder(extensions.size() * 6);
+		for (String extension : extensions) {
+			if (accept.length() > 0) {
+				accept.append(',');
+			}
+			accept.append('.');
+			accept.append(extension);
+		}
+		return accept.toString();
+	}
+
+
+	/**
+	 * Checks whether a file with the given name may be uploaded through this component.
+	 * Only the part after the last "/" or "\" is looked at, and the comparison ignores case.
+	 * Extensions containing a dot, such as "tar.gz", are supported.
+	 * If no extension is configured, every name is accepted, even one without extension or null.
+	 * If extensions are configured, null and names without a base before the extension are rejected.
+	 */
+	public boolean isAllowedFileName(String fileName) {
+		List<String> extensions = getNormalizedFileExtensions();
+		if (extensions.isEmpty()) {
+			return true;
+		}
+		if (fileName == null) {
+			return false;
+		}
+
+		// only the name after the last path separator counts, some browsers send a full client path
+		int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		String name = fileName.substring(separator + 1).trim().toLowerCase(Locale.ROOT);
+
+		for (String extension : extensions) {
+			String suffix = "." + extension;
+			// the name must have a base before the extension, so ".pdf" alone is no PDF file
+			if (name.length() > suffix.length() && name.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -307,19 +398,57 @@
 
 
 	public static List<String> extensionsStringToList(String extensionsString) {
-		// The list returned by getSegments is changed in place through its iterator, so that list
-		// must allow set().
-		List<String> extensionsList = StringHelper.getSegments(extensionsString);
-
-		// convert list entries to lowercase
-		ListIterator<String> it = extensionsList.listIterator();
-		while (it.hasNext()) {
-			String extension = it.next();
-			extension = extension.toLowerCase();	// convert to lowercase
-			// it.set replaces the current entry without changing the list's size or order.
-			it.set(extension);
-		}
-
-		return extensionsList;
+		// The segments are normalized into a new list, so the list returned by getSegments is not
+		// modified and need not allow set().
+		return normalizeExtensions(StringHelper.getSegments(extensionsString));
+	}
+
+
+	/**
+	 * Normalizes every entry with normalizeExtension. Entries that normalize to null are dropped,
+	 * as are duplicates; the order of first occurrence is kept. For example, ".PDF", "*.png" and
+	 * "pdf" give "pdf" and "png".
+	 *
+	 * @return a new, modifiable list, empty if extensions is null
+	 */
+	public static List<String> normalizeExtensions(List<String> extensions) {
+		List<String> result = new ArrayList<>();
+		if (extensions == null) {
+			return result;
+		}
+
+		for (String extension : extensions) {
+			String normalized = normalizeExtension(extension);
+			if (normalized != null && !result.contains(normalized)) {
+				result.add(normalized);
+			}
+		}
+		return result;
+	}
+
+
+	/**
+	 * Brings one extension into its normalized form: surrounding blanks and any leading "*" or "."
+	 * characters are removed, and the rest is lowercased independently of the default locale, so
+	 * "TIF" always gives "tif". For example, " *.PDF " gives "pdf".
+	 *
+	 * @return the normalized extension, or null if extension is null or nothing remains
+	 */
+	public static String normalizeExtension(String extension) {
+		if (extension == null) {
+			return null;
+		}
+
+		String s = extension.trim();
+		int start = 0;
+		while (start < s.length() && (s.charAt(start) == '*' || s.charAt(start) == '.')) {
+			start++;
+		}
+		s = s.substring(start).trim();
+
+		if (s.isEmpty()) {
+			return null;
+		}
+		return s.toLowerCase(Locale.ROOT);
 	}
 }
